A usage record for a sub-good holds a total, a used and an unused amount, but each has to be set separately and nothing makes them agree. Code that sets the total and the used amount and forgets the third shows nothing left.

Let callers give the total and the used amount together, on a new record or an existing one, and get a matching unused amount. It should be decimally clean (0.3 less 0.1 is 0.2) and zero when use exceeds the total. Non-finite amounts should be refused. Setting amounts singly must work as today.

The bean carries three amounts that describe one fact, and the comment above them admits that no code keeps unUserdTotal equal to total minus usedTotal. All three default to 0.0, and setTotal stores its argument and touches nothing else. The only public constructor is the empty one, so whoever fills a bean by hand must do the subtraction and remember the third setter.

The failure is quiet. Take a total of 10 and a used amount of 3, set through the single setters. Today unUserdTotal stays at its default of 0.0, so the bean claims that nothing is left although 7 units are. Zero is a perfectly plausible value, so nobody reading it can tell a forgotten amount from a used-up one. With the new lines, setAmounts(10, 3) stores 10.0 and 3.0 and derives 7.0.

The tempting alternative is to have setTotal and the used setter recompute the unused amount themselves. I don't want that. Existing callers set amounts singly, and a test already sets only the used amount to 3 and reads it back after a trip through a Parcel. If the single setters also wrote unUserdTotal, the result would depend on call order, and a value supplied from elsewhere could be overwritten by a later call. A separate method that takes both inputs has no such ordering problem and leaves the old setters exactly as they are. Deriving the value in the getter is worse still, because it would hide whatever had been stored.

The subtraction deserves some care, since these are decimal amounts kept in doubles. Plain arithmetic on 0.3 and 0.1 gives 0.19999999999999998, which looks wrong as soon as someone prints it beside its unit. BigDecimal.valueOf works from the short decimal form of a double, so subtracting that way and converting back gives 0.2. The cost is one import from the standard library and three small BigDecimal objects per call, which is nothing for a bean like this. Rounding to a fixed number of places would also tidy the result, but I would have to pick a precision, and nothing here says which one suits every unit.

Use can exceed the total. For a total of 5 and a used amount of 6, the raw difference is -1, and a negative remainder makes no sense as an amount left over. I take the larger of the difference and zero, so the unused amount becomes 0.0 while total and usedTotal keep the values given. The overuse therefore remains readable from those two. I don't reject the case, because it may be legitimate data. A negative used amount isn't special-cased either: it simply raises the remainder.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. That is a reasonable answer for a method whose whole promise is that the amounts agree, and it belongs in the method's comment. I compute the difference before assigning any field, so a refused call leaves all three amounts as they were. The single setter for the total still takes any double without complaint.

For new beans I add a constructor taking the name, the unit and the two amounts, and it goes through setAmounts so the rule lives in one place. The empty constructor has to stay, since callers use it and any subclass probably relies on it. Because a constructor calls setAmounts, I make the method final, so no subclass can override it and run against a half-built object. No field is added, so what a Parcel carries needs no change. The comment on the amounts does need rewriting, as its claim that no code relates them stops being true; it should still warn that the other routes can leave them in disagreement.

Tests should pin 10 and 3 giving 7, 0.3 and 0.1 giving exactly 0.2, and 5 and 6 giving 0 with the used amount still 6. Another should pass NaN to a filled bean, expect the exception and find the earlier amounts intact. One more should build a bean through the new constructor and check its name, unit and all three amounts, and a last one should confirm that setTotal alone leaves the unused amount untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 /**
  * Deprecated; unparcelling returns this class.
@@ -20,8 +21,9 @@
      */
     private String subGoodsName = "";
     /**
-     * The amounts default to 0.0. No code here keeps unUserdTotal equal to total minus usedTotal,
-     * so each amount is set on its own.
+     * The amounts default to 0.0. setAmounts, and the constructor that takes amounts, derive
+     * unUserdTotal from total and usedTotal. The single setters and the Parcel constructor store
+     * just what they are given, so after those the three amounts can disagree.
      */
     private double total;
     private String unUseDetailDescription = "";
@@ -31,6 +33,16 @@
     private double usedTotal;
 
     public UseDetailsBean() {
+    }
+
+    /**
+     * Creates a bean for one sub-good whose amounts agree from the start: the unused amount is
+     * derived as setAmounts describes. Both descriptions stay empty strings until they are set.
+     */
+    public UseDetailsBean(String subGoodsName, String unit, double total, double usedTotal) {
+        this.subGoodsName = subGoodsName;
+        this.unit = unit;
+        setAmounts(total, usedTotal);
     }
 
     public int describeContents() {
@@ -71,6 +83,24 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Sets all three amounts together. The unused amount becomes total minus usedTotal, worked out
+     * in decimal so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. If more was used than
+     * the total, the unused amount is 0.0, while total and usedTotal are kept as given.
+     *
+     * Final because a constructor calls it.
+     *
+     * @param total the whole amount, in the bean's unit
+     * @param usedTotal the part of it that has been used, in the same unit
+     * @throws NumberFormatException if either amount is NaN or infinite; no amount is changed then
+     */
+    public final void setAmounts(double total, double usedTotal) {
+        BigDecimal unused = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(usedTotal));
+        this.total = total;
+        this.usedTotal = usedTotal;
+        this.unUserdTotal = unused.max(BigDecimal.ZERO).doubleValue();
     }
 
     public void setUnUseDetailDescription(String unUseDetailDescription) {
